La vue de jeu only gives screens the raw figures of a playthrough: play time as a bare number of seconds, plus separate counts of enemies, falls, damage and quests. Any screen that wants to sum up the game, at the pause or at an ending, must format the time, choose the wording and order, and work out proportions itself. Two screens can then tell the same game differently.

The view should offer a readable summary, ready to draw: play time, quests returned and in progress, enemies beaten, damage dealt and taken with their shares, and falls. A game without a fight must read properly too. Existing readings must not change.

The view is the contract between the game and everything that draws it, and for a playthrough's results it stops at the raw material. getTempsDeJeu returns a double in seconds, getDegatsInfliges and getDegatsSubis are bare ints, quetesRendues is a count and quetesEnCours is a list. Nothing here turns those into something a player can read, and nothing says they belong together. They sit under separate headings, one for the game, one for combat and one for quests.

The cost falls on whoever draws a recap. The section on the pause and the endings has the selected pause line, the right to save and whether the victory is on disk, but no account of the game that just ended. A screen that wants one has to collect the figures, choose labels, split seconds into hours and minutes, and decide what to do when no blow has landed. If two screens do that separately, they will probably drift in wording, order or rounding.

I want the answer in the view itself, because every input is already declared here. A summary can be built from getTempsDeJeu, quetesRendues, quetesEnCours and the four combat counters without asking the game state for anything new. That also fits the role in the type's comment: this is what screens may read, and a summary is one more reading. It changes nothing in the game, so the single exception noted there, the dialogue box reporting its layout, remains the only one.

The new methods have to be default methods. GameState implements this interface, and an abstract addition would stop it compiling until it supplied bodies. Those bodies would only call back the getters it already has, so defaults are the honest form. I add a sentence to the type comment saying that an implementer owes nothing more for the summary, because someone reading the interface later may wonder why a few methods here carry code.

I considered returning one long string and rejected it. A screen aligns labels on one side and values on the other, and it can't do that without cutting the text apart again. I also considered an object with a typed field per figure, but that leaves wording and order to each screen, which is exactly the problem. A list of label and value pairs settles both and leaves position, font and colour to the drawing code. The small LigneDeBilan class holds one such pair, with final fields.

I build the list in parts, next to the readings they come from. bilanDesCombats lives with the combat counters, bilanDesQuetes with the quests, and bilanDePartie joins them under the time of play in the section on pause and endings. A screen short of room can take only the combat part and still use the same words. The order of the whole is time, quests, then combat, and it is decided in one place.

For time, I split the seconds into hours, minutes and remaining seconds, and drop the hours when there are none. With getTempsDeJeu at 725.8, a screen today receives 725.8 and nothing else; tempsDeJeuEnClair gives "12 min 05 s". With 3725.0 it gives "1 h 02 min 05 s". The cast truncates, so a second that has only begun is not counted. That is how a clock behaves, and it avoids ever showing sixty seconds, which rounding the remainder on its own could produce.

The format call gets Locale.ROOT explicitly. Without it the digits of %d follow the machine's default locale, and some locales use other numerals. The other figures go through String.valueOf, which always writes ordinary digits, so a summary mixing the two could look inconsistent on such a machine. The units are fixed text here, so nothing is lost by not following the locale.

Damage is where the raw figures say least. Take 340 dealt and 160 taken. Today a screen has two integers and must relate them itself. Under the new lines partDesDegatsInfliges returns 68, and the two rows read "340 (68 %)" and "160 (32 %)". I derive the second share as 100 minus the first instead of rounding it separately, because two independent roundings can add up to 101. The price is that a very small share may show as 0 % beside a non-zero count, which I accept since the count is right there.

The fight-free game is the case that needs care. With both counters at zero, a plain integer division for the share would throw, and a floating one would produce NaN. aEchangeDesCoups answers first: the share is then 0 and, more importantly, bilanDesCombats leaves the percentages out, so both rows read "0". Printing "0 (0 %)" beside "0 (100 %)" would be nonsense. The method is public like the rest of the interface, so a screen that draws a bar can tell a real zero share from an absent one.

The sum of the two damage counters is computed as a long. Each is an int, and although a playthrough is unlikely to approach the limit, adding two large ints could overflow and turn the share negative. Widening one operand costs nothing. I don't guard against negative counters: they are totals of damage and should only grow, though how they are fed still has to be checked in the game state. If one ever went negative, hiding it here would be the wrong place to deal with it.

The rows are always present, even when a value is zero. Hiding "Chutes" for a flawless run or "Quêtes en cours" when none remains would make the height of the block vary, and a screen would have to measure before placing it. It would also hide something a player may well be proud of. So the whole summary always has seven rows, four from combat, two from quests and one for time. The lists are wrapped as unmodifiable, in keeping with a view whose readers do not alter what they read.

Each call builds fresh lists and strings from the current getters. At the pause or on an ending screen that is a handful of small objects per frame, which I consider negligible, and it means the summary can never lag behind the counters. Holding on to a result would need state, which an interface has no place for. Existing declarations keep their names and signatures, so readers such as the shop, the journal and the world rendering are untouched. Drawing the summary on a particular screen is separate work for that screen.

A test can use a small implementation of the view with fixed getters. It should pin 0 seconds as "0 min 00 s", 3599.9 as "59 min 59 s" and 3600 as "1 h 00 min 00 s", which covers the boundary where hours appear. It should check the 340 and 160 example, the case with no damage at all, and one with damage only taken, where the shares are 0 and 100. Finally it should pin the labels and order of bilanDePartie, since a single shared account is the whole reason for it.

@@ -14,11 +14,17 @@
 import com.wellefen.vharoth.narrative.Quete;
 import com.wellefen.vharoth.world.GameMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ce que les écrans ont le droit de lire de la partie. Ils ne la modifient pas, à une exception près :
  * la boîte de dialogue rapporte, en se dessinant, combien de pages et de lettres elle a mises en page.
+ *
+ * <p>Le bilan de la partie se tire des seules lectures déclarées ici : qui réalise cette vue n'a rien
+ * à fournir de plus, et tous les écrans racontent la partie avec les mêmes mots.
  */
 public interface VueDeJeu extends FaitsDuMonde {
 
@@ -29,6 +35,18 @@
     /** Le temps de jeu, en secondes : il ne court qu'en partie, pas au titre ni en pause. */
     double getTempsDeJeu();
 
+    /** Le temps de jeu prêt à lire : « 12 min 05 s », « 1 h 02 min 05 s ». Une seconde entamée ne compte pas. */
+    default String tempsDeJeuEnClair() {
+        long secondes = (long) getTempsDeJeu();
+        long heures = secondes / 3600;
+        long minutes = secondes / 60 % 60;
+        long reste = secondes % 60;
+        if (heures > 0) {
+            return String.format(Locale.ROOT, "%d h %02d min %02d s", heures, minutes, reste);
+        }
+        return String.format(Locale.ROOT, "%d min %02d s", minutes, reste);
+    }
+
     /** Le temps depuis le lancement, en secondes : il court toujours. */
     double getTempsGlobal();
 
@@ -94,6 +112,36 @@
 
     int getDegatsSubis();
 
+    /** Des dégâts ont été infligés ou subis : sans cela, leur partage ne veut rien dire. */
+    default boolean aEchangeDesCoups() {
+        return getDegatsInfliges() > 0 || getDegatsSubis() > 0;
+    }
+
+    /** La part des dégâts infligés dans tous les dégâts échangés, de 0 à 100 ; 0 si aucun coup n'a porté. */
+    default int partDesDegatsInfliges() {
+        if (!aEchangeDesCoups()) return 0;
+        long total = (long) getDegatsInfliges() + getDegatsSubis();
+        return (int) Math.round(100.0 * getDegatsInfliges() / total);
+    }
+
+    /** Les combats en quatre lignes ; les parts ne sont données que si des coups ont été échangés. */
+    default List<LigneDeBilan> bilanDesCombats() {
+        String infliges = String.valueOf(getDegatsInfliges());
+        String subis = String.valueOf(getDegatsSubis());
+        if (aEchangeDesCoups()) {
+            int part = partDesDegatsInfliges();
+            infliges += " (" + part + " %)";
+            // Le complément, et non un second arrondi : les deux parts font toujours 100.
+            subis += " (" + (100 - part) + " %)";
+        }
+        List<LigneDeBilan> lignes = new ArrayList<>();
+        lignes.add(new LigneDeBilan("Ennemis vaincus", String.valueOf(getEnnemisVaincus())));
+        lignes.add(new LigneDeBilan("Dégâts infligés", infliges));
+        lignes.add(new LigneDeBilan("Dégâts subis", subis));
+        lignes.add(new LigneDeBilan("Chutes", String.valueOf(getChutes())));
+        return Collections.unmodifiableList(lignes);
+    }
+
     /* --- Le dialogue --- */
 
     GameState.Dialogue getDialogue();
@@ -122,6 +170,14 @@
 
     int quetesRendues();
 
+    /** Les quêtes en deux lignes : celles qui sont rendues, celles qui restent en cours. */
+    default List<LigneDeBilan> bilanDesQuetes() {
+        List<LigneDeBilan> lignes = new ArrayList<>();
+        lignes.add(new LigneDeBilan("Quêtes rendues", String.valueOf(quetesRendues())));
+        lignes.add(new LigneDeBilan("Quêtes en cours", String.valueOf(quetesEnCours().size())));
+        return Collections.unmodifiableList(lignes);
+    }
+
     boolean aLaFaveur(Faveur faveur);
 
     GameState.PageJournal getPageJournal();
@@ -158,4 +214,36 @@
 
     /** La victoire est écrite sur le disque. */
     boolean victoireALAbri();
+
+    /**
+     * Toute la partie en quelques lignes, dans l'ordre où les montrer : le temps, les quêtes, les combats.
+     * Les lignes sont toujours toutes là, même à zéro : la hauteur du bilan ne varie pas.
+     */
+    default List<LigneDeBilan> bilanDePartie() {
+        List<LigneDeBilan> lignes = new ArrayList<>();
+        lignes.add(new LigneDeBilan("Temps de jeu", tempsDeJeuEnClair()));
+        lignes.addAll(bilanDesQuetes());
+        lignes.addAll(bilanDesCombats());
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /** Une ligne du bilan : ce qu'elle compte et ce qu'elle vaut, à l'écran de les placer. */
+    final class LigneDeBilan {
+
+        private final String libelle;
+        private final String valeur;
+
+        LigneDeBilan(String libelle, String valeur) {
+            this.libelle = libelle;
+            this.valeur = valeur;
+        }
+
+        public String libelle() {
+            return libelle;
+        }
+
+        public String valeur() {
+            return valeur;
+        }
+    }
 }
